When a swatch gets a mark and then an unmark before the list redraws, for example after two quick taps, it keeps showing the mark. It can also become the remembered choice. The most recent mark or unmark sent to a cell should decide its state.

The payload overload of onBindViewHolder decides with payloads.contains(2) and payloads.contains(3). Payload 2 wins whenever it is present, no matter where it sits in the list. RecyclerView appends the payloads of several notifyItemChanged calls that reach one cell before the next layout pass, in the order they were sent. So the list can hold both values, and only their order says what the caller meant. The activity marks the tapped cell with payload 2 and then unmarks the previous one with payload 3. Two taps inside one frame are enough to produce this.

An example, starting from the constructor's selected of 1. A tap on 4 sends (4, 2) and (1, 3). A tap on 5 then sends (5, 2) and (4, 3). Cell 4 is bound with [2, 3]. Today the code sets selected = 4 and shows cell 4's mark, so two swatches look chosen. If cell 4 happens to bind after cell 5, selected is also left at 4, so later full binds mark the wrong swatch. With the fix, the code looks for the last 2 or 3 in the list and treats that one as the command. Cell 4 gets 3, so it hides its mark and leaves selected alone. Cell 5 gets 2, so selected becomes 5.

I considered keeping the two contains checks and adding a special case for the case where both values are present. Scanning for the last matching value is simpler, and it also covers longer mixes such as [3, 2, 3]. Payloads that are not 2 or 3 are skipped during the scan. If no 2 or 3 is found, the full bind runs through super, as it does now, so an empty list and unknown payloads behave the same as today.

Payload 3 still never moves selected, so the class comment stays correct on that point. I will add a sentence saying that the later of the two payloads wins. A test should bind one cell with [2, 3] and check that its mark is hidden and selected is unchanged. It should bind the same cell with [3, 2] and check that the mark is visible and selected equals that position. It should also check that a payload list without 2 or 3 still falls through to the full bind.

@@ -20,7 +20,8 @@
 
 /**
  * Colour swatches with one marked as chosen. The caller rebinds single cells with payload 2 (mark)
- * or 3 (unmark); a full bind marks the cell last given payload 2.
+ * or 3 (unmark); a full bind marks the cell last given payload 2. When both reach one cell before
+ * it is rebound, the one sent later wins.
  */
 public class ColorCheckBRCAdapter extends RecyclerView.Adapter<ColorCheckBRCAdapter.ViewHolder> {
     private final int layoutRes;
@@ -52,16 +53,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Example: with selected 0, notifyItemChanged(4, 2) followed by notifyItemChanged(0, 3)
         // moves the mark to cell 4, and later full binds also mark cell 4.
-        if (payloads.contains(2)) {
+        // Payloads arrive in the order they were sent, so the last 2 or 3 is the current command.
+        int mark = -1;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && ((Integer) payload == 2 || (Integer) payload == 3)) {
+                mark = (Integer) payload;
+            }
+        }
+        if (mark == 2) {
             selected = position;
-        } else if (!payloads.contains(3)) {
+        } else if (mark != 3) {
             // An empty or other payload goes to the base method, which runs the full bind above.
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
         // The picker writes a new colour into its slot before marking it.
         holder.color_img.setBackgroundColor(colors.get(position));
-        holder.color_img_select.setVisibility(payloads.contains(2) ? View.VISIBLE : View.GONE);
+        holder.color_img_select.setVisibility(mark == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
